Capturing a long view as an image loses content and can crash. The capture measures the view with its height capped at 10000 px, so a long list, such as the translation results, is silently cut off at that height. Capturing the whole content at full size could then exhaust the heap. The capture also fails outright if the app's stored screen size has not been filled in yet. The capture should always include the full content, and should shrink the image only when full size would not fit in memory. It should still work before the stored screen size is set.

Today loadBitmapFromView calls layoutView and then builds an ARGB_8888 bitmap exactly as large as the view's measured frame. layoutView takes the width from ShixunApplication.mWidth as an EXACTLY spec. It takes the height as AT_MOST 10000, and the view is laid out at whatever it measures to. Its own comment says the limit exists so that long content is not cut to the screen height. But content longer than 10000 px is still cut, and it happens silently. A RecyclerView or LinearLayout that wants 25000 px under an AT_MOST 10000 spec reports 10000, and everything below that never reaches the canvas.

The translation screen captures its list, mTranslateRecyle, through this path. That is exactly the kind of content that grows without bound. So the clipping is a real gap in what this helper exists to do, not a theoretical one.

Removing the cap is only half of the fix. Take a 1080 px wide screen and a list 25000 px tall. The full-size bitmap needs 1080 × 25000 × 4 = 108,000,000 bytes. On a device with a 256 MiB heap (268,435,456 bytes), one allocation of that size is a real risk of an OutOfMemoryError. The cap at 10000 px quietly kept this in check. So uncapping means adding a memory bound of its own, or a rare crash replaces a common clipping.

The third weakness is the dependence on ShixunApplication.mWidth and mHeight. If they are still 0 when a capture runs, the width spec is EXACTLY 0, the view measures 0 wide, and Bitmap.createBitmap throws an IllegalArgumentException. The view already carries its own Resources, and getDisplayMetrics() gives widthPixels and heightPixels directly. I will use those whenever the stored fields are not positive, and keep preferring the stored fields when they are set, so current behaviour does not move.

For the measurement itself I do not want to switch the height spec to UNSPECIFIED outright. A plain View, or anything that follows View.getDefaultSize, takes the full spec size under AT_MOST but falls back to its suggested minimum under UNSPECIFIED, which is often 0. Such a view measures 10000 tall today. Unconditionally it would measure 0 and crash in createBitmap. Instead I keep the first measure exactly as it is, with AT_MOST and the same 10000, now a named constant FIRST_MEASURE_MAX_HEIGHT. Only when the result reaches that limit do I measure again without a limit. If the unlimited height is larger, the content really is longer and I keep it. If it is smaller, the view was just filling the room offered, so I measure once more with the original spec so the measured size is back where it was. Every view under 10000 px therefore measures exactly as before.

For the memory bound I compute the bitmap's byte count as a long, w × h × 4, and compare it with Runtime.getRuntime().maxMemory() divided by 4. Bitmap pixels are counted against the Java heap on Android versions before 8.0, and a quarter of the maximum leaves room for the rest of the screen. When the bytes are over budget, the scale is the square root of budget over bytes, because the pixel count shrinks with the square of a uniform scale. The bitmap is created at the scaled size, and the canvas is scaled by the exact ratio of bitmap size to view size. The view is still laid out and drawn at its full measured frame, so text and item layout are computed as they would be on screen and only the raster is smaller. I scale both axes evenly rather than squashing only the height, so the capture does not look distorted.

With the 256 MiB example, the budget is 67,108,864 bytes against 108,000,000, giving a scale of roughly 0.788. The bitmap then comes out at about 851 by 19707 pixels, and the whole list is in it. Today the same call produces a 1080 by 10000 bitmap, and the last 15000 px are missing.

For an ordinary view nothing changes. A 1080 by 600 view needs 2,592,000 bytes, far below any budget, so the scale stays 1 and the bitmap is 1080 by 600 as before. The canvas is not touched with a scale of 1, and the v.layout(0, 0, w, h) before drawing is the same call as now. The width of such a capture still equals ShixunApplication.mWidth whenever that field is set. Callers that compare the result against it keep passing.

Edge cases. If the view measures to 0 in either direction, the byte count is 0, the scale stays 1, and Bitmap.createBitmap receives the same 0 it receives today and throws the same IllegalArgumentException. I am deliberately not turning that into a null return or a different exception, because a caller such as the translation screen would notice either one. When the scale is below 1, each scaled side is clamped to at least 1 px, so extreme aspect ratios cannot produce a 0 side. maxMemory may return Long.MAX_VALUE on a VM without a limit; divided by 4 it stays positive and simply never triggers scaling. A non-positive budget is treated as no limit rather than as a reason to shrink to nothing.

I considered keeping the 10000 cap and just raising it. That moves the clipping to another height and still allocates blindly. I also considered slicing the content into several bitmaps, but every caller expects a single Bitmap back and loadBitmapFromView's signature must stay as it is. Scaling keeps the return type and the contract. The only visible differences are the ones the task asks for: longer content is no longer cut, oversized content comes back smaller instead of failing, and the missing screen size no longer crashes.

The comments have to follow. The class header says the screen fields must be set before the view-to-bitmap path runs, which will no longer be true. The comment inside loadBitmapFromView ties the bitmap size directly to the measurement, and the comment in layoutView says the height may grow up to 10000 px. I will rewrite all three to describe the fallback, the second measurement and the shrinking. DisplayMetrics needs an import, and the helpers for the screen size and the scale live at the end of the class, after getTimeFormat.

A test should pin down several things. A small view still captures at exactly ShixunApplication.mWidth wide and its content height. A view whose content is taller than 10000 px comes back taller than 10000 when memory allows. With mWidth set to 0, the capture uses the display metrics width instead of throwing. A plain View with no content still measures at the first limit exactly as it does now. The scale helper can be checked directly with a byte count that exceeds the budget, to confirm both sides shrink by the same factor and neither drops to 0.

@@ -2,9 +2,11 @@
  * Static helpers shared by screens: a contact dialog that copies an email address, starting
  * activities (web view, app market, any class, external browser), rendering a view into a Bitmap,
  * decoding an image file, and splitting a millisecond count into clock text. The methods share no
- * state of their own. The view-to-bitmap path reads the screen size from the static
- * ShixunApplication.mWidth and mHeight fields, so those must be set before it runs.
- * loadBitmapFromView calls layoutView first so the view has a size before it is drawn.
+ * state of their own. The view-to-bitmap path uses the static ShixunApplication.mWidth and
+ * mHeight fields as the screen size when they are set, and falls back to the view's display
+ * metrics when they are not. loadBitmapFromView calls layoutView first so the view has a size
+ * before it is drawn, captures content of any length, and shrinks the bitmap only when its full
+ * size would not fit in a share of the heap.
  */
 package com.example.shixun1.Handle;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.shixun1.R;
@@ -28,6 +31,21 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 public class HandleFunction01 {
+    /**
+     * 第一次测量时高度的上限（像素）。测量结果达到这个高度时，再不限高度测量一次，取更高的结果。
+     */
+    private static final int FIRST_MEASURE_MAX_HEIGHT = 10000;
+
+    /**
+     * 截图位图最多占用 maxMemory / CAPTURE_MEMORY_DIVISOR 字节，超出时按比例缩小。
+     */
+    private static final int CAPTURE_MEMORY_DIVISOR = 4;
+
+    /**
+     * ARGB_8888 每个像素占用的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * 联系我们，点击复制邮箱
      *
@@ -109,21 +127,31 @@
     }
 
     /**
-     * 1.将自定义view转成bitmap
+     * 1.将自定义view转成bitmap（内容过长、内存放不下时按比例缩小位图）
      */
     public static Bitmap loadBitmapFromView(View v) {
-        // The size used for the bitmap comes from layoutView's measurement: full screen width and
-        // content height. Bitmap.createBitmap rejects a width or height of 0, so the view must
-        // measure to a non-empty size.
+        // layoutView gives the view the full screen width and its whole content height, even when
+        // that is taller than FIRST_MEASURE_MAX_HEIGHT. Bitmap.createBitmap rejects a width or
+        // height of 0, so the view must still measure to a non-empty size.
         layoutView(v);
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Very long content would need more memory than the heap allows at full size, so the
+        // bitmap is then shrunk evenly in both directions until it fits the budget. Ordinary views
+        // keep a scale of 1 and come out at exactly w x h.
+        float scale = computeCaptureScale(w, h);
+        int bw = scaledSize(w, scale);
+        int bh = scaledSize(h, scale);
+        Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.TRANSPARENT);
-        // The view is laid out again at exactly the bitmap size so that draw() fills the canvas
-        // from the origin.
+        if (scale < 1f) {
+            // 画布按位图与view的实际比例缩放，view仍按原尺寸绘制
+            c.scale((float) bw / w, (float) bh / h);
+        }
+        // The view is laid out again at its full measured size so that draw() fills the canvas
+        // from the origin; when the bitmap is smaller, the canvas scale maps the view onto it.
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
@@ -134,14 +162,25 @@
      */
     private static void layoutView(View v) {
         // The first layout call gives the view a provisional frame the size of the screen. It is
-        // then measured at exactly the screen width, and its height may grow up to 10000 px, so
-        // long content is not cut to the screen height. The final layout applies the measured
-        // size.
-        int mWidth = ShixunApplication.mWidth;
-        v.layout(0, 0, mWidth, ShixunApplication.mHeight);
+        // then measured at exactly the screen width with its height allowed up to
+        // FIRST_MEASURE_MAX_HEIGHT. If it fills that whole height the content may be longer, so it
+        // is measured once more without a height limit and the taller result is kept. Views that
+        // simply take all the room they are offered measure smaller without a limit, so they are
+        // measured again with the first spec and keep their first height. The final layout
+        // applies the chosen size.
+        int mWidth = resolveScreenWidth(v);
+        v.layout(0, 0, mWidth, resolveScreenHeight(v));
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(FIRST_MEASURE_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
         v.measure(measuredWidth, measuredHeight);
+        if (v.getMeasuredHeight() >= FIRST_MEASURE_MAX_HEIGHT) {
+            int firstHeight = v.getMeasuredHeight();
+            v.measure(measuredWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (v.getMeasuredHeight() < firstHeight) {
+                // 不限高度时反而更矮，说明内容并没有更长，恢复第一次的测量结果
+                v.measure(measuredWidth, measuredHeight);
+            }
+        }
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
@@ -212,4 +251,50 @@
         }
         return sbs;
     }
+
+    /**
+     * 屏幕宽度：优先使用 ShixunApplication.mWidth，未设置时取view所在显示的宽度
+     */
+    private static int resolveScreenWidth(View v) {
+        if (ShixunApplication.mWidth > 0) {
+            return ShixunApplication.mWidth;
+        }
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * 屏幕高度：优先使用 ShixunApplication.mHeight，未设置时取view所在显示的高度
+     */
+    private static int resolveScreenHeight(View v) {
+        if (ShixunApplication.mHeight > 0) {
+            return ShixunApplication.mHeight;
+        }
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
+     * 计算截图位图的缩放比例。位图字节数不超过 maxMemory / CAPTURE_MEMORY_DIVISOR 时返回1，
+     * 否则返回使其刚好放得下的比例（宽高等比缩小）。
+     */
+    private static float computeCaptureScale(int w, int h) {
+        long bytes = (long) w * h * BYTES_PER_PIXEL;
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_MEMORY_DIVISOR;
+        if (bytes <= 0 || budget <= 0 || bytes <= budget) {
+            return 1f;
+        }
+        // 像素数随比例的平方变化，所以取平方根
+        return (float) Math.sqrt((double) budget / bytes);
+    }
+
+    /**
+     * 按比例缩小一条边，缩小后至少保留1像素；比例为1时原样返回。
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
 }
